The injection plumbing in InjectedCheckMarkView is written out several times over. The layout-editor check is repeated in all four constructors, and the lazy creation of the ComponentManager appears in three separate methods, two of them with an empty if branch. Any change to either rule has to be made in every copy, and a missed copy would give a view that behaves differently depending on how it was constructed or first used. Rewrite this so each rule is stated once. Behaviour must stay exactly as it is for subclasses, callers and layout previews.

The class carries two small rules. The first is that a view built in a layout preview must not be injected; the second is that one ComponentManager is created on first need and then kept in the injector field. Neither rule has a home of its own. The first is spelled out in each of the four constructors, and only the first constructor has the comment saying why. The second is spelled out in injectMembers, next and getValue.

The copies do agree today, so there is no wrong result to fix. The weakness is that agreement depends on whoever touches the class next. The three creation blocks do not even look alike: injectMembers goes through a memberInjector local and assigns it in both branches, while next and getValue test for non-null, do nothing in that branch and create the manager in the else. A reader has to work through each one to see that they mean the same thing. If the manager ever needs different construction, three methods must change together.

I want one private method that returns the manager, creating it when the field is null, and one private method that the constructors call to inject unless the view is in edit mode. The injection method, next and getValue then ask the first for the manager, and every constructor ends with a call to the second. The explanation about preview tools moves to the one place where the check is made.

The tempting shortcut for the constructors is to put the edit-mode check inside injectMembers itself. I am not doing that, because the method is protected and final, so a subclass may call it directly. Today such a call injects even when isInEditMode is true; with the check moved inside, it would silently do nothing. Keeping the check in a separate private method leaves that entry point as it is. Chaining the constructors with this(...) is the other candidate, but it would send the shorter forms through a different superclass constructor than the one they call now. That is a question about default styles I have no need to open.

For the manager, getValue could simply build on next. But next is declared to return ReadableValueHolder, and I would have to check that this type offers getValue. A private method typed as ComponentManager avoids the question, since getValue is already called on that type here. It also leaves both public signatures alone.

Take a view built with only a Context outside an editor. Under the present lines isInEditMode is false, injectMembers runs, injected becomes true, the null injector is replaced with a new manager and its getValue supplies the component. Under the new lines the same steps happen in the same order, with the creation done by the shared method. A later next returns that same manager in both versions. Now take the same construction in a preview: injected stays false and injector stays null before and after the change, and the first call to next or getValue is what creates the manager.

The failure path deserves care. The injected flag is set before the lookups on purpose, so that a throwing lookup is not repeated by a later call. I leave that assignment and its comment where they are, ahead of the request for the manager. If getValue throws, the view is still marked as injected and the field still holds the manager, just as now. The component is also still fetched before the cast to CheckMarkView, so when both would fail, the same exception surfaces first. I add no synchronisation: the existing null checks have none, and introducing it would be a separate decision.

The header comment needs a matching correction. It says every constructor calls injectMembers and that next and getValue share the manager that method creates. After the rewrite the constructors go through the guarded method, and the manager is shared by all three users whichever comes first, so I reword those two lines to say so. No public or protected name changes, and the two new methods are private, so nothing outside the class has to follow.

Tests should pin down what the rewrite promises to keep. Each constructor should be exercised with edit mode on and off, checking that iconResolver is left unset in the first case and assigned in the second. Calling next twice should give the same instance, including when getValue or injection came first. A subclass that reports edit mode and calls injectMembers directly should still be injected, since that is the case the rejected shortcut would break. A component lookup that throws once should not be attempted again by a second injectMembers call.

@@ -1,8 +1,8 @@
 /*
  * Compound button base that, outside the layout editor, sets the iconResolver of the CheckMarkView
  * it actually is to a PlaybackIconMap over the device-settings icon source. Every constructor
- * calls injectMembers, which the injected flag limits to one run. next and getValue share the
- * ComponentManager it creates lazily.
+ * calls injectUnlessInEditMode, and the injected flag limits injectMembers to one run. next,
+ * getValue and injectMembers share one lazily created ComponentManager.
  */
 package unnamed;
 
@@ -20,25 +20,25 @@
     private boolean injected;
     public InjectedCheckMarkView(Context context) {
         super(context);
+        injectUnlessInEditMode();
+    }
+    /**
+     * Last step of every constructor. The check is kept out of injectMembers, which injects
+     * whenever a subclass calls it directly.
+     */
+    private void injectUnlessInEditMode() {
         // In layout preview tools isInEditMode is true, so iconResolver is left unset there.
         if (!isInEditMode()) {
             injectMembers();
         }
     }
     protected final void injectMembers() {
-        ComponentManager memberInjector;
         CheckMarkView checkMarkView;
         EnumMapSource iconSource;
         if (!injected) {
             // Set before the lookups, so no later call repeats them, even after one throws.
             injected = true;
-            if (injector != null) {
-                memberInjector = injector;
-            } else {
-                memberInjector = new ComponentManager(this);
-                injector = memberInjector;
-            }
-            Object component = memberInjector.getValue();
+            Object component = componentManager().getValue();
             // Throws ClassCastException unless the instance is a CheckMarkView.
             checkMarkView = (CheckMarkView)this;
             // The component must be an ActivityViewModule; its appComponent.deviceSettings
@@ -47,38 +47,33 @@
             checkMarkView.iconResolver = new PlaybackIconMap(iconSource);
         }
     }
-    @Override
-    public final ReadableValueHolder next() {
-        if (injector != null) {
-        } else {
+    /**
+     * The only place that creates the ComponentManager; everything else asks for it here.
+     */
+    private ComponentManager componentManager() {
+        if (injector == null) {
             injector = new ComponentManager(this);
         }
         return injector;
     }
     @Override
+    public final ReadableValueHolder next() {
+        return componentManager();
+    }
+    @Override
     public final Object getValue() {
-        if (injector != null) {
-        } else {
-            injector = new ComponentManager(this);
-        }
-        return injector.getValue();
+        return componentManager().getValue();
     }
     public InjectedCheckMarkView(Context context, AttributeSet attrSet) {
         super(context, attrSet);
-        if (!isInEditMode()) {
-            injectMembers();
-        }
+        injectUnlessInEditMode();
     }
     public InjectedCheckMarkView(Context context, AttributeSet attrSet, int style) {
         super(context, attrSet, style);
-        if (!isInEditMode()) {
-            injectMembers();
-        }
+        injectUnlessInEditMode();
     }
     InjectedCheckMarkView(Context context, AttributeSet attrSet, int style, int res) {
         super(context, attrSet, style, res);
-        if (!isInEditMode()) {
-            injectMembers();
-        }
+        injectUnlessInEditMode();
     }
 }
